The help article screen gives the user no way out of a failed load. If the request fails outright, the failure callback does nothing and the screen just stays empty. If the server answers without a usable result, a short toast appears and then nothing else happens. A body that cannot be parsed probably crashes the screen. Readers should see that the article could not be loaded and be able to tap to try again without leaving the screen. They should also see that a load is in progress.

Today the screen reads an integer id from the Intent and calls `initView`, which sets the header and calls `setData`. `setData` queues `QuNaWanApi.getMessageContentData(id, helpHandler)` and then attaches the back listener. All feedback comes from `helpHandler`. In `onSuccess` the body is parsed with Gson. If `isSuccess()` is true and `getResult()` is not null, the title and content views are filled. Otherwise a toast with "网络繁忙" is shown. `onFailure` is empty.

That leaves three ways to end up stuck on a blank article. The first is a transport failure, such as no connection or a timeout. Here `onFailure` runs and shows nothing, so the reader sees an empty page with no hint. The second is a server reply of `{"success":false}`. The toast flashes, disappears, and the page stays empty with nothing to tap. The third is a body Gson cannot turn into a `HelpContentEntity`. An HTML error page probably makes `fromJson` throw a `JsonSyntaxException`, and an empty body makes it return null, so `data.isSuccess()` throws a `NullPointerException`. Either way the screen crashes instead of reporting a failed load. In every case the only way to try again is to go back and reopen the entry from the list.

The feature I want is a retry on the content view itself. While a request is in flight the content shows a loading hint. When the load fails for any of the reasons above, the content shows a short reason followed by "，点击重试", and tapping it sends the same request again. On success the normal title and content replace the message, as they do now.

The simplest way to retry is to make `setData` repeatable and call it again. Right now it is not quite repeatable, because it also calls `doWidgetListener`. A second call would reattach the back listener. That is harmless, but it muddles what `setData` is for. So I move `doWidgetListener()` into `initView`, ahead of `setData()`. The back button is then wired before the first request goes out, and the screen can still be closed before any response arrives. The comment about that ordering moves with the call and is reworded, because "right after the request is queued" would no longer be true.

`setData` then prepares the content view before queuing the request. It clears any click listener, marks the view not clickable and sets the text "加载中…". The order of the first two calls matters. `View.setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. With the listener removed while a request is pending, repeated taps cannot queue a second request for the same entry. I therefore need no separate in-flight flag, and I do not have to rely on `onFinish` running after the result callbacks.

The retry action is a `View.OnClickListener` kept in a private field that simply calls `setData()`. A single field instance avoids building a new anonymous listener on every failure. It sits next to the other fields, and since it is private, no other file depends on it. A small private helper, `showRetry(String reason)`, sets the content text to the reason plus "，点击重试" and attaches that listener. Attaching it also makes the view clickable again. Both failure paths call this helper, so the wording and the behaviour cannot drift apart.

In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException` and treats it as a null result, which needs a new import from Gson. That library is already in use. The existing condition gains a `data != null` check in front. An unparsable body, a null parse, `success` false, or `success` true with a null result all fall into the else branch. That branch keeps the existing "网络繁忙" toast unchanged, so what users already see there stays the same. It then calls `showRetry("内容加载失败")`. The comment on that condition is updated to say that an unreadable body now takes the same path as a missing result. `onFailure` calls `showRetry("网络连接失败")`, so a transport failure is now visible.

I considered adding a toast to `onFailure` as well, to match the existing branch. But the retry text already explains the state, and it stays on screen, while the toast vanishes. Two messages for one failure would be noise. I also considered a retry dialog or a dedicated retry button in the layout. Both would need new layout or resource entries I would have to invent, while the content `TextView` is already bound, empty on failure, and the natural place for the message. I use literal strings in the same way the file already uses "网络繁忙", rather than new string resources.

Here is an example with id 5 and no network. Today `onFailure` runs, both text views keep whatever the layout gives them, and nothing can be tapped. Afterwards the content briefly shows "加载中…", then "网络连接失败，点击重试". A tap puts "加载中…" back and queues the request with id 5 again. If that attempt succeeds, the title and content are set from the result, as before.

A second example is a server reply of `{"success":false}`. Today the toast "网络繁忙" appears and the page stays blank. Afterwards the same toast appears and the content reads "内容加载失败，点击重试". If the body is an HTML error page, the present code probably crashes in `fromJson`. The new code catches the exception and ends in the same retry state.

After a successful load the content view is not clickable. `setData` cleared the listener and clickability, and the success branch does not attach one, so tapping the article text does nothing, as today. Title text from an earlier attempt is never left behind, because the title is only set on success and a retry only follows a failure. When the id is missing and falls back to -1, the request still goes out as today. Whatever the server says about that id now ends in the retry message instead of a blank page.

Callers are unaffected. `HelpActivity` still starts this screen with an Intent carrying the id, and the home-and-settings job test reaches it through the same navigation. `helpHandler` keeps its name, type and visibility. A test should pin down three things. A failed response leaves "网络连接失败，点击重试" in the content view. A successful-but-empty response leaves "内容加载失败，点击重试" and still shows the toast. Tapping the content after a failure issues a second request and shows the loading text until it completes.

@@ -22,6 +22,7 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -49,6 +50,14 @@
     private int id;
     private List<HelpContentEntity> list = new ArrayList<>();
 
+    /** Attached to the content view only while it shows a failure message; a tap requests the entry again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,19 @@
     private void initView() {
         commonLeftIv.setImageResource(R.mipmap._0006_icon_back);
         commonMiddleTv.setText(R.string.user_help);
+        // The back listener is attached before the first request is queued, so the screen can be
+        // closed before the response arrives.
+        doWidgetListener();
         setData();
     }
 
     private void setData() {
+        // Until the response arrives the content view shows a loading hint and ignores taps.
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+        helpContent.setOnClickListener(null);
+        helpContent.setClickable(false);
+        helpContent.setText("加载中…");
         QuNaWanApi.getMessageContentData(id,helpHandler);
-        // The back listener is attached right after the request is queued, so the screen can be
-        // closed before the response arrives.
-        doWidgetListener();
     }
 
     private void doWidgetListener() {
@@ -84,6 +98,14 @@
     }
 
     /**
+     * Replaces the content with a failure message and lets a tap on it send the request again.
+     */
+    private void showRetry(String reason) {
+        helpContent.setText(reason + "，点击重试");
+        helpContent.setOnClickListener(retryListener);
+    }
+
+    /**
      * The handler is created as a field initializer while the activity is being constructed on the
      * main thread, so its callbacks run there and may set view text directly.
      */
@@ -91,22 +113,28 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Gson gson = new Gson();
-            HelpContentEntity data = gson.fromJson(new String(responseBody),
-                    new TypeToken<HelpContentEntity>() {
-                    }.getType());
-            // Both checks are needed: a success flag with a null result also falls through to the
-            // toast.
-            if (data.isSuccess() && data.getResult()!= null){
+            HelpContentEntity data;
+            try {
+                data = gson.fromJson(new String(responseBody),
+                        new TypeToken<HelpContentEntity>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+            // All checks are needed: an unreadable body, or a success flag with a null result, also
+            // falls through to the toast and the retry message.
+            if (data != null && data.isSuccess() && data.getResult()!= null){
                 helpTitle.setText(data.getResult().getTitle());
                 helpContent.setText(data.getResult().getContent());
             }else {
                 Toast.makeText(HelpItemActivity.this,"网络繁忙",Toast.LENGTH_SHORT).show();
+                showRetry("内容加载失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            showRetry("网络连接失败");
         }
 
     };
